Setting the corner radius or the corner selection on a rectangle means reaching into its icon. Until the element is next serialized, params 6 and 7 still report the old values. Scene-building code should be able to set rounding on the element and have icon and params agree immediately.

Today the rectangle keeps two copies of its rounding. One is in the RoundRectIcon held in `shape`, the other is in params 6 and 7. The bundle constructor pushes the params into the icon. `syncFieldsFromShape` copies the icon back into the params, and it runs only in the icon constructor and in `serialize`. The only public way to change rounding is `getShape2().setRadius(...)` or `setCorners(...)` on the icon. Scene-building code probably already works this way, through `getShape2().setColor(...)` and similar calls. After such a call, `getParamIndex(6)` keeps returning the earlier value until something serializes the element. Anything that reads params in between, such as an editor showing the value, sees stale data.

I want two small setters on the element, one for the radius and one for the corner selection. Each writes the value into the icon and into the matching param in the same call. I considered a public "push params into icon" method, mirroring what the bundle constructor does. That reverses the direction `serialize` relies on, and it would let a forgotten call silently overwrite icon edits on the next `serialize`. Setters that update both sides keep the existing rule: the icon is the source of truth, and `serialize` syncing from it stays harmless. The names avoid `setCorners`, because ShapeElement or its callers may already use names close to that. `setCornerRadius` and `setRoundedCorners` are distinct.

Take an example. After `new RectElement()` and `getShape2().setRadius(12)`, the icon radius is 12 but `getParamIndex(6)` still holds its earlier value until `serialize(0)` runs. After `setCornerRadius(12)`, both the icon radius and `getParamIndex(6)` are 12 straight away. A later `serialize` writes 12 again, so nothing changes. The same holds for corners and param 7.

No existing caller changes. `getShape2()` and direct icon edits still work, and `serialize` still syncs from the icon. The file's header comment describes how the two copies stay in step, so it gains a sentence about the setters. A test should set both values through the setters. It should then check that the icon getters and params 6 and 7 agree without serializing. It should also check that a serialize/reload round trip preserves them.

@@ -2,7 +2,8 @@
  * Draws a rectangle through a RoundRectIcon, whose corner radius and corner selection are mirrored
  * in params 6 and 7. Loading from a bundle pushes those params into the icon. Building from an
  * icon, and every serialize, copy the icon's values back into the params. updateView renders the
- * icon as a bitmap sized to the element and stretches it to fit.
+ * icon as a bitmap sized to the element and stretches it to fit. setCornerRadius and
+ * setRoundedCorners write the icon and the matching param together, so both agree at once.
  */
 package net.ixletro.android.tasker;
 
@@ -53,6 +54,19 @@
         return (RoundRectIcon) this.shape;
     }
 
+    // Sets the corner radius on the icon and in param 6 together, so the params do not lag behind
+    // until the next serialize.
+    public final void setCornerRadius(int radius) {
+        ((RoundRectIcon) this.shape).setRadius(radius);
+        setIntParam(6, radius);
+    }
+
+    // Sets which corners are rounded on the icon and in param 7 together.
+    public final void setRoundedCorners(int corners) {
+        ((RoundRectIcon) this.shape).setCorners(corners);
+        setIntParam(7, corners);
+    }
+
     @Override
     public final SceneElement copy(boolean deepCopy) {
         return new RectElement(serialize(0));
